The login result codes are bare integers, so every client that receives one has to keep its own list of which numbers belong together. Some codes mean the check code was refused, some that a token is no good, some only that a two-dimension-code login is still waiting, and others that the user must finish a step first or that the account is locked or disabled. We want callers to be able to ask those questions of a login result directly, and to ask whether a value is a defined login result at all. Existing constants and their values must stay as they are.

The header describes the login results as codes 301 to 339, and the lines I am working around present them one constant at a time with a short comment each. That is enough to compare a value against one known code. It does not help a caller whose real question is broader, such as whether to reopen the check-code box, fetch a new token or keep waiting for a scan. That knowledge has to be rebuilt wherever a result is handled.

The two-dimension-code series shows the problem best. LOGIN_TWODIMENSIONCODE_NO_TOKEN is 324 and is a true failure, yet 320 and 321 in the same series mean that the code has not been scanned yet, or has been scanned and awaits confirmation on the phone. A client that treats everything in the 300s as an error would abandon a login that is going well. Nothing in the numbers warns about this, so the distinction deserves to be stated once, next to the constants.

I want small static checks that take the int and answer yes or no, each placed beside codes it covers. A caller keeps the int it already has and asks a question of it. Nothing about the constants changes: same names, same types, same values. Code that compares against them directly, or uses them as case labels, carries on as before, because the checks are purely additional.

The class name suggests turning this into a real Java enum, but I reject that. The constants are public static final int, and other code probably uses them in switch statements and comparisons, all of which would stop compiling. The codes also arrive from a server as numbers, so a conversion step would still be needed, along with an answer for unknown numbers. Boolean checks give the useful part at no cost to present callers.

Another option is a single method returning one category per code. I prefer separate checks because two of the questions are nested. An expired token is also a rejected token, and a pending two-dimension-code login is also a two-dimension-code result. With one category I would have to choose which fact to report, and callers would need to know the nesting anyway. With separate checks they can ask the broad question or the narrow one.

For check codes I cover 303 and 304, the wrong and the timed-out code. LOGIN_CHECKCODE_TOO_FREQUENCY, 330, looks like a third member, but its comment says the user has to log in once with a check code on the phone to lift the restriction. Offering another code for it would send the user round in circles. It therefore belongs with the results that ask the user to do something first, and the check-code documentation says so.

For tokens I take the wrong and timed-out codes of both kinds, 309 and 310 for the login token and 317 and 318 for the business token. A narrower check picks out 310 and 318, where the token was simply too old and fetching a new one is a sensible first reaction. A wrong token is a different matter, since the client may be sending something it should not, so I keep the two questions apart.

The header also mentions 311 for the by-uid token, which makes it tempting to count 311 as a token failure. I leave it out. The constant with that value is LOGIN_DB_ERROR, and a failure to read user data does not say that the token was refused. Treating it as one could make a client discard a perfectly good token. Because the header invites the question, the documentation of the token check answers it explicitly.

The timeout of the two-dimension-code login token, 319, is the other borderline case. It is a token and it has expired, but the remedy is to show a fresh two-dimension code, not to renew a stored token. I count it only in the two-dimension-code series, which runs from 319 to 324 without a gap, so a range between its first and last constants describes it exactly. The code after it, 325, concerns verification of a new device and falls outside.

The results that need a step from the user are scattered, so this check lists them by name: binding security information (314), verifying a new device (325), setting a password (327), registering (329) and the check-code restriction (330). What they share is that repeating the same request cannot succeed until the user has done something. The blocked-account check covers 336, 337 and 338, where the account is locked for a time, locked or disabled, and no step in the login screen helps.

Finally, a check for the whole range tells a defined login result from any other number, using LOGIN_NO_USER_OR_NOT_ALLOW, 301, and LOGIN_INVALID_NAME, 339, as inclusive ends. Its weakness is that a new code after 339 would not be recognised until the upper end moves, so its comment reminds whoever adds one. The header should mention the checks too, and should warn that they are for login results only, because the small values of the other groups have no such checks.

Take 321 as an example. At present a caller holding it has only a number to compare, and has to know by itself that this means success so far. With the checks, isTwoDimensionCodeResult and isTwoDimensionCodePending both return true, so the client keeps polling. For 324 the first returns true and the second false, so it stops and shows a new code. For 330, isCheckCodeRejected returns false and isUserStepRequired returns true, which leads the client to show instructions and not a resend button.

Values outside the range need no special handling. 300 and 340 get false from every check, as do 0 and 1, and no check throws. Several codes inside the range, 339 among them, belong to none of the families and are answered only by isLoginResult. That is deliberate: a false answer from every family check means that the client should fall back on whatever general message it has, and forcing each code into a family would make the families less reliable.

A test should walk from 300 to 340 and pin the exact set of codes for which each check is true, since a wrong or missing member is the only likely mistake. It should also confirm that expired implies rejected, that pending implies a two-dimension-code result, and that no code belongs to two of the five broad families. The cases most worth naming are 311 and 319 for tokens, 330 for check codes, and 301 and 339 as the ends of the range.

@@ -3,6 +3,10 @@
  * send modes, and login result codes 301 to 339. The result codes are the values the callbacks'
  * process docs describe, such as 303 and 304 for check-code login, 311 for the by-uid token and
  * 318 for business tokens.
+ *
+ * The login result codes come with static checks that sort them by what a client can do next.
+ * Pass only login result codes to them; the other groups use small values that overlap and have
+ * no such checks. A code that fits none of the families is answered by isLoginResult alone.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -58,6 +62,17 @@
 	 * 验证码超时
 	 */
 	public static final int LOGIN_CHECKCODE_TIMEOUT = 304;
+
+	/**
+	 * True when the check code was wrong (303) or timed out (304), so that entering or requesting
+	 * another one can help. 330 is not included: more check codes do not lift that restriction,
+	 * see isUserStepRequired.
+	 */
+	public static boolean isCheckCodeRejected(int loginResult) {
+		return loginResult == LOGIN_CHECKCODE_ERROR
+				|| loginResult == LOGIN_CHECKCODE_TIMEOUT;
+	}
+
 	/**
 	 * 服务器未设定密码 
 	 */
@@ -114,6 +129,28 @@
 	 * businessToken超时
 	 */
 	public static final int LOGIN_BUSINESS_TOKEN_TIMEOUT = 318;
+
+	/**
+	 * True when a login token (309, 310) or a business token (317, 318) was wrong or timed out.
+	 * LOGIN_DB_ERROR (311) is not included, although it can come back for a by-uid token: it does
+	 * not say that the token was refused. The two-dimension-code token (319) belongs to
+	 * isTwoDimensionCodeResult.
+	 */
+	public static boolean isTokenRejected(int loginResult) {
+		return loginResult == LOGIN_TOKEN_ERROR
+				|| loginResult == LOGIN_BUSINESS_TOKEN_ERROR
+				|| isTokenExpired(loginResult);
+	}
+
+	/**
+	 * The part of isTokenRejected where the token was only too old (310, 318), so that fetching
+	 * a new one is the natural next step.
+	 */
+	public static boolean isTokenExpired(int loginResult) {
+		return loginResult == LOGIN_TOKEN_TIMEOUT
+				|| loginResult == LOGIN_BUSINESS_TOKEN_TIMEOUT;
+	}
+
 	/**
 	 * 二维码登录token超时
 	 */
@@ -139,6 +176,25 @@
 	 * 二维码登录没有token
 	 */
 	public static final int LOGIN_TWODIMENSIONCODE_NO_TOKEN= 324;
+
+	/**
+	 * True for the whole two-dimension-code series, 319 to 324. Not all of these are failures,
+	 * see isTwoDimensionCodePending.
+	 */
+	public static boolean isTwoDimensionCodeResult(int loginResult) {
+		return loginResult >= LOGIN_TWODIMENSIONCODE_TOEKN_TIMEOUT
+				&& loginResult <= LOGIN_TWODIMENSIONCODE_NO_TOKEN;
+	}
+
+	/**
+	 * True while a two-dimension-code login is still under way: the code is not scanned yet (320),
+	 * or it is scanned and waits for confirmation on the phone (321). A client should keep asking
+	 * for the result; every other code of the series ends the attempt.
+	 */
+	public static boolean isTwoDimensionCodePending(int loginResult) {
+		return loginResult == LOGIN_TWODIMENSIONCODE_NOT_SCAN
+				|| loginResult == LOGIN_TWODIMENSIONCODE_SCAN_SUCCESS;
+	}
 	
 	/**
 	 * 账号在新设备上登录，需要验证
@@ -164,6 +220,20 @@
 	 * 验证码过于频繁，请手机端使用验证码登录一次以解除限制
 	 */
 	public static final int LOGIN_CHECKCODE_TOO_FREQUENCY = 330;
+
+	/**
+	 * True when the user has to finish a step before a login can succeed: bind security
+	 * information (314), verify a new device (325), set a password (327), register (329) or log in
+	 * once with a check code on the phone (330). Repeating the same request does not help.
+	 */
+	public static boolean isUserStepRequired(int loginResult) {
+		return loginResult == LOGIN_PASSWD_EMPTY
+				|| loginResult == LOGIN_DEVICE_NEED_VERIFY
+				|| loginResult == LOGIN_USER_NOT_SET_PASSWD
+				|| loginResult == LOGIN_NEED_REGISTER
+				|| loginResult == LOGIN_CHECKCODE_TOO_FREQUENCY;
+	}
+
 	/**
 	 *不允许网页登录
 	 */
@@ -200,4 +270,23 @@
 	 * 无效的登录用户名
 	 */
 	public static final int LOGIN_INVALID_NAME = 339;
+
+	/**
+	 * True when the account cannot log in for now, whatever the user enters: locked for a time
+	 * after repeated wrong passwords (336), locked (337) or disabled (338).
+	 */
+	public static boolean isAccountBlocked(int loginResult) {
+		return loginResult == LOGIN_WRONG_PASSWORD_LIMITED
+				|| loginResult == LOGIN_ACCOUNT_LOCKED
+				|| loginResult == LOGIN_ACCOUNT_FORBIDDEN;
+	}
+
+	/**
+	 * True for every login result code defined here, 301 to 339. When a code is added after
+	 * LOGIN_INVALID_NAME, the upper end has to move with it.
+	 */
+	public static boolean isLoginResult(int value) {
+		return value >= LOGIN_NO_USER_OR_NOT_ALLOW
+				&& value <= LOGIN_INVALID_NAME;
+	}
 }
